The update download cannot be stopped cleanly. If the download task is cancelled, it keeps reading the whole APK anyway. It also leaves a half-written file in the app directory. Because the normal finishing code never runs on cancellation, the progress dialog stays up and the activity still thinks a connection is busy. Cancelling should stop the download promptly, discard the partial file and restore the screen.

Today `getLastVersion` copies the response body in a `while (true)` loop. The only exit is `is.read(bb)` returning zero or less. Nothing in the loop consults the task's own cancellation state, so after `cancel(...)` the background thread still pulls the entire file and writes it to `fos`. On the UI side, `AsyncTask` calls `onCancelled()` instead of `onPostExecute` once a task is cancelled. All the cleanup lives in `onPostExecute`: dismissing `DIALOG_UPDATE_PROGRESS` and resetting `MoreActivity.isConnected`. A cancelled task therefore leaves the progress dialog visible and the `isConnected` flag set. That flag is probably what stops a second check from being started.

I want two matching pieces. The first is a check of `isCancelled()` at the top of every loop pass. When it is set, the loop closes the output stream, deletes the incomplete `fil` and stops. The second is an `onCancelled()` override that repeats the UI cleanup from `onPostExecute`. That means the same tolerant `dismissDialog` call, with `IllegalArgumentException` ignored for a dialog that was never shown, plus clearing `isConnected`.

I could instead delete partial files in the generic `catch (Exception e)` path. That would not help here, because a cancelled read does not throw; it simply keeps going. I also don't send cancellation through a special result code into `onPostExecute`. The framework never delivers that result after a cancel, so the hook has to be `onCancelled()`. The value returned from the cancelled branch is ignored by the framework, so I reuse -3 rather than invent a new code.

The check comes before the read, so at most one 4096-byte chunk is read after cancellation. Closing `fos` myself and setting it to null matters for two reasons. The file should not be held open when it is deleted, and the `finally` block must not close it a second time. `is` is still closed in `finally` as before. With `cancel(true)`, the interrupt probably does not break a blocking socket read. The loop then notices the flag once the next chunk arrives. If an interrupt does surface as an exception, the existing generic catch returns -3 and the partial file stays, just as with any other mid-download failure today. In `onCancelled()` I check that the context is a `MoreActivity`, as the -2 branch already does, because the cast would fail for any other context.

Take an 8192-byte APK where the task is cancelled after the first 4096 bytes. Today the loop reads the second chunk, publishes 100, replaces `uri` with the file path and returns -13. None of that reaches `onPostExecute`, so the dialog stays up and a complete APK sits unused. With the change, the next pass sees `isCancelled()`, the file is deleted and `onCancelled()` dismisses the dialog and clears `isConnected`. A download that is never cancelled behaves exactly as before and still returns -13. A test should cancel mid-stream and assert that no file remains at the computed path, that the dialog is gone and that `isConnected` is false. It should also confirm that an uncancelled download still ends in `update(uri)`.

@@ -114,6 +114,22 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute once the task is cancelled, so the same UI cleanup
+		// is needed here.
+		Context context = mContext.get();
+		if (!(context instanceof MoreActivity)) {
+			return;
+		}
+		try {
+			((MoreActivity) context).dismissDialog(MoreActivity.DIALOG_UPDATE_PROGRESS);
+		} catch (IllegalArgumentException e) {
+			// 对话框未显示时忽略
+		}
+		((MoreActivity) context).isConnected = false;
+	}
+
+	@Override
 	protected Integer doInBackground(String... params) {
 		if (type == GET_SOFT) {
 			return getLastVersion(params[0]);
@@ -169,6 +185,13 @@
 				int send = 0;
 
 				while (true) {
+					// 用户取消下载：关闭并删除未完成的文件
+					if (isCancelled()) {
+						fos.close();
+						fos = null;
+						fil.delete();
+						return -3;
+					}
 					readSize = is.read(bb);
 					// read returns -1 at end of stream; 0 also ends the loop.
 					if (readSize <= 0)
